The goods detail screen does not handle a missing item reliably. When the detail request fails, the failure handler calls contains on the message without checking it, so a failure with no message throws. It also casts the context to an Activity without checking. A successful response with empty or unparseable data hands null to the view instead of treating the goods as gone, and a blank id is still sent to the server. Every way of learning that the goods does not exist should close the screen with the "no longer exists" toast, and nothing should crash.

The detail load has one path that treats the goods as missing. When requestFailed receives a message containing the fixed failure text, it casts context to Activity, finishes it and shows the fixed toast "该商品已不存在". Every other failure shows the message unchanged. The existing comment already points out both weak spots: the cast assumes an Activity, and contains assumes msg is non-null.

The success path is weaker. It logs the data, parses it with JSONUtils.jsonString2Bean and passes the result straight to iGoodsDetailView.getGroupGoodsDetail with no check. If the server answers successfully but with an empty data string, or with something that does not map to GoodsDetailBean, the parser probably returns null. The activity then receives a null bean and has to cope with it. For the user this is the same situation as the failure text, "there is nothing to show", but it gets no toast and no closing screen. Most likely it gets a crash or a blank page.

The request is also sent whatever the id is. If the activity passes a null or empty goodsID, getGoodsDetail still puts it under goods_id and posts. The answer to that can only be some kind of failure, and the client already knows it has nothing to ask for before the request goes out.

So one outcome, "this goods is missing, close and tell the user", is currently reached in only one of several cases, and in that one case it can throw. I want a single private helper that does the closing, and I want each of the missing-goods cases to call it. Copying the finish-plus-toast pair into three places would let them drift apart. The helper gives one place that decides how the screen closes.

Inside the helper I show the toast first and finish second. Today it is the other way round. Showing the toast while the activity is still alive is the safer order for a context-bound toast, and the user sees the same two effects either way. The finish happens only when context is an Activity that is not already finishing. The constructor accepts any Context. The activity passes itself today, so in practice this is an Activity, but the presenter should not throw a ClassCastException if it is ever built with another context. In that case the user still gets the toast. The isFinishing check stops a second close if two signals arrive one after the other, for example a missing id followed by some late callback.

For the failure handler, the smallest correct change is to test msg against null before calling contains and to send the matching branch to the helper. For the other branch I keep showing the message as it is, but only when it is non-null. A null message today ends in a NullPointerException before any toast, so showing nothing is strictly better than that. I considered a fallback text for the null case, but that would invent a new user-facing string that the task does not ask for. An empty string still reaches ToastUtil.show exactly as before, because I do not want to change behaviour for messages that work today.

For the success handler, I parse only when the data string is non-empty and treat a null bean as missing goods. For the empty test I use TextUtils.isEmpty, which is part of the Android platform this file already imports from, so the only addition is the import. The view now receives a bean only when there is one. getGroupGoodsDetail is still called with the same argument for every response that parses today, so the activity's handling of real data does not change. I keep the Log.e line as it is, since logging is not the subject here.

I considered wrapping jsonString2Bean in a try/catch for malformed JSON. I do not know whether that helper throws or returns null, and catching a generic Exception around it would hide other mistakes. Treating a null result as missing covers the case the code can actually observe. If the helper turns out to throw, that can be handled separately.

For the id, I check at the top of getGoodsDetail with TextUtils.isEmpty and call the helper before any request is built. This avoids a pointless round trip and ends in the same state the user would see if the server had replied with the failure text. For any non-empty id, requestInfo is built and posted exactly as today.

The other three methods, addNotice, addShopCar and markShop, are left alone. They act on a goods the screen has already shown. Their failures go to the default OnInterfaceRespListener handling, and nothing in this file suggests their failure messages mean that the goods is gone. Applying the closing rule to them would be guesswork. The file header comment currently says only that getGoodsDetail has its own failure handling, so I extend it to describe the closing behaviour. I also reword the two inline comments that describe the old success and failure code, because both would otherwise be false.

Two examples. First, a failure with msg null: today msg.contains throws a NullPointerException inside the callback. With the change the condition is false, the else-if is skipped, and nothing happens. Second, a failure with msg "操作失败" and the activity as context: today finish() runs and then the toast "该商品已不存在" is shown. With the change the toast comes first and then finish(), so the user sees the same result. Success with data "" today likely hands null to getGroupGoodsDetail. With the change it shows "该商品已不存在" and closes. getGoodsDetail(null) today posts goods_id null. With the change no request is made and the screen closes with the toast.

A test should pin down these points. A null failure message does not throw. The failure text finishes an Activity context once, and with a plain Context it only toasts. Empty data and data that parses to null both close the screen without calling getGroupGoodsDetail. Valid data still reaches the view unchanged. An empty or null id closes the screen without posting anything.

@@ -2,13 +2,16 @@
  * Drives a goods detail screen: it loads the item, sets a discount reminder, adds an item to the
  * cart, and adds to collection. Each call replaces the inherited requestInfo, puts its parameters
  * and posts with an empty string as the first argument. getGoodsDetail uses OnRequestListener with
- * its own failure handling. The other three use OnInterfaceRespListener and only override success,
+ * its own failure handling, and it closes the screen with a fixed toast whenever the goods turns
+ * out to be missing: there is no id to ask for, the fixed failure text comes back, or the data
+ * gives no bean. The other three use OnInterfaceRespListener and only override success,
  * where they show the server message as a toast and then notify IGoodsDetailView.
  */
 package com.ixvera.easyLoseWeight.ui.device.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvera.easyLoseWeight.common.AppConfig;
@@ -30,6 +33,12 @@
     }
 
     public void getGoodsDetail(String id) {
+        // Without an id there is no goods to ask for, so the screen is closed the same way as
+        // when the server reports the goods missing.
+        if (TextUtils.isEmpty(id)) {
+            closeForMissingGoods();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GOODS_DETAILS, true);
         requestInfo.put("goods_id", id);
         post("", new OnRequestListener<BaseResponseBean>() {
@@ -37,21 +46,28 @@
             public void requestSuccess(BaseResponseBean responseBean) {
                 // Logs the raw response data at error level on every successful load.
                 Log.e("zhefu_getGoodsDetail", "result = " + responseBean.getData());
-                // The data string is parsed with JSONUtils instead of parseObject, and the result
-                // goes to the view without a null check.
-                GoodsDetailBean goodsDetailBean = JSONUtils.jsonString2Bean(responseBean.getData(), GoodsDetailBean.class);
+                // The data string is parsed with JSONUtils instead of parseObject. Empty data, or
+                // data that gives no bean, means the goods is missing, so the view only ever gets
+                // a parsed bean.
+                GoodsDetailBean goodsDetailBean = null;
+                if (!TextUtils.isEmpty(responseBean.getData())) {
+                    goodsDetailBean = JSONUtils.jsonString2Bean(responseBean.getData(), GoodsDetailBean.class);
+                }
+                if (goodsDetailBean == null) {
+                    closeForMissingGoods();
+                    return;
+                }
                 iGoodsDetailView.getGroupGoodsDetail(goodsDetailBean);
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                // A message containing this fixed failure text closes the screen and shows a fixed
-                // toast; any other message is shown as is. That branch casts context to Activity,
-                // and contains needs msg to be non-null.
-                if (msg.contains("操作失败")) {
-                    ((Activity) context).finish();
-                    ToastUtil.show(context, "该商品已不存在");
-                } else {
+                // A message containing this fixed failure text means the goods is missing, so the
+                // screen is closed with a fixed toast; any other message is shown as is. A null
+                // message is not dereferenced and shows nothing.
+                if (msg != null && msg.contains("操作失败")) {
+                    closeForMissingGoods();
+                } else if (msg != null) {
                     ToastUtil.show(context, msg);
                 }
             }
@@ -61,6 +77,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the goods no longer exists and closes the detail screen. The toast is shown
+     * first, and the screen is only finished when the context is an Activity that is not already
+     * finishing, so any other context just gets the toast.
+     */
+    private void closeForMissingGoods() {
+        ToastUtil.show(context, "该商品已不存在");
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ((Activity) context).finish();
+        }
     }
 
     public void addNotice(String id) {
